The check that warns about unsaved changes when leaving the modify-group screen is unreliable, and it is easy to get around.

It compares the loaded member list with the picker's list by list equality, so re-picking the same patients can still count as a change. Picking a new head image and then leaving raises no warning at all. The device back key skips the check entirely.

Leaving should warn exactly when the name, the set of member patients or the head image has changed. This should hold for both the title-bar back button and the device back key, so edits are not silently lost.

Today the only guard against losing edits lives inside the anonymous TitleBarCallback, in onBackClick. It has two nearly identical branches. The first fires when groupNameView's text differs from originalGroup.getDug_name(). The second fires when originalPatients.equals(selectedPatients) is false. Each branch builds its own ConfirmDialog with the same texts and the same confirm and cancel listeners. If neither condition holds, the screen simply calls finish(). The comment above it says so directly: a new head image alone does not raise the dialog.

The member comparison works only by accident of object identity. When members load, both selectedPatients and originalPatients are assigned result.getContent(), so the two fields hold the same list and equals is trivially true. Once the patient picker returns, selectedPatients is replaced by a freshly deserialized list from the "selectpatients" extra.

ArrayList.equals then compares Patient objects element by element. Patient is a bean, and it probably does not override equals, so two lists that name the same patients still compare unequal. Order also matters to ArrayList.equals, while for a group membership it should not.

Take a group loaded with patients 3 and 7. The user opens the picker, confirms without changing anything, and presses back. Under the present code the picker's list holds new Patient instances for 3 and 7. The equality check fails, and the user is asked whether to modify the group although nothing changed. Under the new code both sides reduce to the id set {3, 7} with equal sizes. Nothing counts as changed, and the screen just closes.

The second gap is the head image. The temporary file at portraitPath is, per its own field comment, the only signal that a new image was picked. Suppose the user picks an image and then presses back with the name and members untouched. The present code goes straight to finish(), leaving the file behind and silently dropping the picked image. With the new check the existing file counts as a change, so the dialog appears. Confirming saves through saveGroup, which uploads the file. Cancelling deletes the file and closes, as the cancel path already does.

The third gap is the device back key. onBackClick only runs for the title bar's back button. Nothing in this class overrides onBackPressed, so the hardware key probably falls through to the default Activity behaviour and closes the screen with no check. An edited name or member list is then lost without a word. I am overriding onBackPressed so both entry points go through the same decision.

That points to the shape of the change. I am pulling the decision out into a method that says whether anything would be lost: hasUnsavedChanges. It checks the name against originalGroup, the members by patient id, and whether the portrait file exists. A single handleBack method then either finishes at once or shows the one ConfirmDialog. Both onBackClick and onBackPressed call handleBack. This also collapses the two copy-pasted dialog branches into one, which removes the risk of them drifting apart.

The confirm and cancel bodies stay as they are. Confirm dismisses, then toasts "请填写分组名称" for an empty name or "请添加分组成员" for an empty selection, and otherwise calls saveGroup. Cancel dismisses, deletes the portrait file and finishes without a result.

I considered keeping separate copies of the original ids in a new field. That would just duplicate what originalPatients already holds. Comparing by id at check time is enough and leaves the loader untouched. I also considered making Patient compare by id. That class lives elsewhere, other code may depend on its identity semantics, and it would still leave the order sensitivity of ArrayList.equals in place.

So the comparison lives here, as a static sameMembers over two lists. It returns true for the same list object, which covers the state right after loading. It returns false if exactly one side is null. Otherwise it requires equal sizes and equal sets of getPatient_id values. The size check alongside the sets means a list with a duplicated id does not pass as equal to a shorter one. That needs HashSet and Set from java.util, so those imports come with it.

For edge cases, consider a failed member load: both lists stay the initial empty ArrayLists. Only a name change or a picked image raises the dialog, which is right. A name edited back to the original value counts as unchanged, as it does today, because the comparison is on text. A picked image that was already uploaded by a successful save has been deleted in saveGroup, and the screen has finished by then anyway. onCreate still deletes any leftover portrait at start, so a stale file from an earlier session cannot trigger the dialog.

CellAddGroup extends this class and calls super.onCreate, so it inherits both the title bar setup and the new onBackPressed. The add screen will therefore also ask before the device back key discards a typed name or picked members. That is probably the wanted behaviour there too. Its own saveGroup override is what confirm will call, since the call is virtual. I still have to check that CellAddGroup does not install a different back handling that this would conflict with.

The comments need to follow the new behaviour. The originalPatients field comment and the comment in the load callback both describe the member comparison as relying on list identity, and both must now say the comparison is by patient id. The old comment above onBackClick, which says a new image does not raise the dialog, goes away with the branches it described. The new method comments state the three conditions.

A test should pin down four behaviours. First, the title-bar back closes without a dialog after the picker returns the same patients in a different order. Second, a dialog appears when only the portrait file exists. Third, the device back key shows the dialog after a name change. Fourth, cancelling that dialog deletes the portrait file and finishes with no result set. A pure unit test of sameMembers with ids {3, 7} against {7, 3}, and against {3, 3}, covers the order and duplicate cases.

@@ -54,7 +54,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CellModifyGroup extends CellXiaojingBase implements View.OnClickListener {
 
@@ -93,8 +95,8 @@
 	 */
 	List<Patient> selectedPatients=new ArrayList<>();
 	/**
-	 * Set to the same list object as selectedPatients when members load, so the two compare equal
-	 * until the picker returns a different list.
+	 * Set to the same list object as selectedPatients when members load. It is the baseline for
+	 * the unsaved-changes check, which compares the two by patient id, not by list equality.
 	 */
 	List<Patient> originalPatients=new ArrayList<>();
 	/**
@@ -152,6 +154,75 @@
 			horizontalList.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * True when closing now would lose something: a name other than the loaded one, a member set
+	 * that differs by patient id, or a newly picked head image waiting at portraitPath.
+	 */
+	boolean hasUnsavedChanges() {
+		if (!groupNameView.getText().toString().equals(originalGroup.getDug_name())) {
+			return true;
+		}
+		if (!sameMembers(originalPatients, selectedPatients)) {
+			return true;
+		}
+		return new File(portraitPath).exists();
+	}
+
+	/**
+	 * Compares two member lists by patient id, ignoring order and element identity, so a picker
+	 * result holding the same patients as the loaded list counts as unchanged.
+	 */
+	static boolean sameMembers(List<Patient> a, List<Patient> b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.size() != b.size()) {
+			return false;
+		}
+		Set<Integer> idsA = new HashSet<Integer>();
+		for (Patient p : a) {
+			idsA.add(p.getPatient_id());
+		}
+		Set<Integer> idsB = new HashSet<Integer>();
+		for (Patient p : b) {
+			idsB.add(p.getPatient_id());
+		}
+		return idsA.equals(idsB);
+	}
+
+	/**
+	 * Shared by the title bar back button and the device back key. Closes at once when nothing
+	 * changed; otherwise asks for confirmation. Confirm runs the same checks as submit; cancel
+	 * discards the temporary portrait and closes without a result.
+	 */
+	void handleBack() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		final ConfirmDialog dialog = new ConfirmDialog(CellModifyGroup.this,"您确定要修改分组信息吗？" , "",
+				"确定", "取消");
+		dialog.setCancelable(true);
+		dialog.setListener(new ConfirmDialog.ConfirmListener() {
+			@Override
+			public void onConfirm() {
+				dialog.dismiss();
+				if(groupNameView.getText().toString().equals("")){
+					showToast("请填写分组名称");
+				}else if (selectedPatients.size() == 0) {
+					showToast("请添加分组成员");
+				} else {saveGroup();}
+			}
+			@Override
+			public void onCancel() {
+				dialog.dismiss();
+				new File(portraitPath).delete();
+				finish();
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
@@ -324,63 +395,10 @@
 				}
 			}
 
-			// Asks for confirmation only if the name differs from the loaded name or the member
-			// list differs from the loaded one. A new head image alone does not raise the dialog.
-			// Confirm runs the same checks as submit; cancel discards the temporary portrait and
-			// closes without a result.
+			// The same unsaved-changes check as the device back key.
 			@Override
 			protected void onBackClick(Activity activity) {
-				 if(!groupNameView.getText().toString().equals(originalGroup.getDug_name())){
-					 final ConfirmDialog dialog = new ConfirmDialog(CellModifyGroup.this,"您确定要修改分组信息吗？" , "",
-							 "确定", "取消");
-					 dialog.setCancelable(true);
-					 dialog.setListener(new ConfirmDialog.ConfirmListener() {
-						 @Override
-						 public void onConfirm() {
-							 dialog.dismiss();
-							 {
-								 if(groupNameView.getText().toString().equals("")){
-									 showToast("请填写分组名称");
-								 }else if (selectedPatients.size() == 0) {
-									 showToast("请添加分组成员");
-								 } else {saveGroup();}
-							 }
-						 }
-						 @Override
-						 public void onCancel() {
-							 dialog.dismiss();
-							 new File(portraitPath).delete();
-							 finish();
-						 }
-					 });
-					 dialog.show();
-				}else if(!originalPatients.equals(selectedPatients)){
-					 final ConfirmDialog dialog = new ConfirmDialog(CellModifyGroup.this,"您确定要修改分组信息吗？" , "",
-							 "确定", "取消");
-					 dialog.setCancelable(true);
-					 dialog.setListener(new ConfirmDialog.ConfirmListener() {
-						 @Override
-						 public void onConfirm() {
-							 dialog.dismiss();
-							 {
-								 if(groupNameView.getText().toString().equals("")){
-									 showToast("请填写分组名称");
-								 }else if (selectedPatients.size() == 0) {
-									 showToast("请添加分组成员");
-								 } else {saveGroup();}
-							 }
-						 }
-						 @Override
-						 public void onCancel() {
-							 dialog.dismiss();
-							 new File(portraitPath).delete();
-							 finish();
-						 }
-					 });
-					 dialog.show();
-				 }else {
-					 finish();
-				 }
+				handleBack();
 			}
 
 		});
@@ -408,8 +426,9 @@
 					@Override
 					public void run() {
 						if (result.getResultCode().isSuccess()) {
-							// Both fields get the same list object, which makes the back handler's
-							// member comparison true until the picker returns.
+							// Both fields get the same list object; the back handler compares
+							// members by patient id, so only a picker result with other patients
+							// counts as a change.
 							selectedPatients=result.getContent();
 							originalPatients=result.getContent();
 
@@ -576,4 +595,10 @@
 		}
 	}
 
+	// The device back key goes through the same unsaved-changes check as the title bar.
+	@Override
+	public void onBackPressed() {
+		handleBack();
+	}
+
 }
